The physical-unit location picker always offers every stored location, so with a long list the user has to scroll to find the right one. The picker's view model should let the screen narrow the list to locations whose name contains a typed text, ignoring case and outer blanks, and show all again for empty text. A newer load should supersede one still running. Opening the picker stays as it is.

Today load reads every GeoPhysicalUnitLocationDbo, sorted by name, and adds each one to the list without any condition. The constructor calls it once, and although it is public, calling it again only yields the same full list. Nothing in it accepts a text, so a screen that wants a search box has nothing to hand the text to. The gap belongs here, because this is where the stored records become the picker's list.

I keep the wanted text in a private field that starts as an empty string and add a filterByName method that trims the text, stores it and calls load. The field has its initial value before the constructor body runs, so the first load still lists everything. I considered putting a contains condition on the Realm query, but the loop turns a null name into "", and a query condition would probably treat null names differently from empty ones. Matching inside the loop, after that replacement, gives one clear rule. It also avoids depending on how the database folds case. A small helper built on regionMatches compares without regard to case or to the device's language, and an empty text matches every name, including an empty one.

Repeated loads bring a new risk. If someone types quickly, an earlier query could finish after a later one and put its rows on screen for the wrong text. So load first clears disposables, which drops the subscription of any load still running; the loading flag is then set to true for the new one. Clearing leaves the container usable, whereas disposing it would kill every later load. The query runs on the repository dispatcher's Realm, away from the caller, so I copy the field into a local before the lambda is created; each load then works with the text it was started for.

Take stored names "Cold Store 2", "Main Warehouse" and one null. The present loop lists three entries whatever the user has in mind, the null one with the name "". With the new lines, filterByName("  store ") keeps only "Cold Store 2", and filterByName("") brings back all three in the same name order. A text such as "xyz" gives an empty list; whether the row builder and the screen present that well still has to be checked. The data binding reads locations and loading from the view model, and neither changes its name or type. The screen still needs its own input field that calls the new method.

The opening comment says the locations are loaded once and speaks of a single subscription, so it has to be reworded. A test should pin down the unfiltered first load, a match in different case with surrounding blanks, the null name appearing for an empty text but not for "store", and two quick calls where only the second text's list arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads the stored physical-unit locations once, as soon as it is built: the query runs on the
- * repository dispatcher's Realm and its list reaches LambdaDispatcher 19 on the main thread. A
- * pick is stored in selection, sent back as a fragment result and closes the picker. The single
- * subscription lives in disposables, which onCleared disposes.
+ * Loads the stored physical-unit locations as soon as it is built, and again for each name filter:
+ * the query runs on the repository dispatcher's Realm and its list reaches LambdaDispatcher 19 on
+ * the main thread. A pick is stored in selection, sent back as a fragment result and closes the
+ * picker. Only the latest load's subscription lives in disposables, which onCleared disposes.
  */
 package unnamed;
 
@@ -58,18 +58,47 @@
         load();
     }
 
+    /** The text a location's name has to contain; "" lets every location through. */
+    private String nameFilter = "";
+
     /**
-     * Reads the stored locations, sorted by name, and hands them to LambdaDispatcher 19.
+     * Narrows the list to the locations whose name contains the text, ignoring case and outer
+     * blanks; "" lists all of them again.
+     */
+    public final void filterByName(String text) {
+        nameFilter = text.trim();
+        load();
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored locations that pass the name filter, sorted by name, and hands them to
+     * LambdaDispatcher 19.
      */
     @SuppressWarnings("unchecked")
     public final void load() {
+        // Drops a load that is still running, so its rows cannot replace the ones of this load.
+        disposables.clear();
         // Set again so a repeated load shows as loading too.
         loading.set(true);
+        // Copied here because the query runs on another thread.
+        String wanted = nameFilter;
         Flowable<List> stored = (Flowable<List>) itemRepository.dispatcher.onBackground(realm -> {
             ArrayList list = new ArrayList();
             for (GeoPhysicalUnitLocationDbo dbo : ((Realm) realm).where(GeoPhysicalUnitLocationDbo.class).sort("name", Sort.ASCENDING).findAll()) {
                 // A null name becomes "", so every row gets a non-null name.
-                list.add(new PhysicalUnitLocation(dbo.localId, dbo.name != null ? dbo.name : "", dbo.isActive));
+                String name = dbo.name != null ? dbo.name : "";
+                if (containsIgnoreCase(name, wanted)) {
+                    list.add(new PhysicalUnitLocation(dbo.localId, name, dbo.isActive));
+                }
             }
             // The lambda returns a one-item Flowable built from the list it has just read.
             return Flowable.just(list);
